The clock drift check only compares readings taken moments apart within one call, so it cannot tell whether the wall clock was set back while a longer piece of work ran. Callers should be able to check against a reading they took earlier. The existing call must behave as it does now.

checkClockDrift takes t1 itself and immediately reads the clock again for each test. Its "Time travelling" branch can therefore only fire if the clock is adjusted in the tiny gap between the first two reads. The comparison is sound, but the starting point is fixed inside the method, so a caller with a job worth watching has no way to make the check span it.

The smallest remedy is an overload that accepts t1, with the no-argument form passing in a fresh System.currentTimeMillis(). That keeps one copy of the comparisons and the same three reads for existing callers. Remembering the last reading between calls would also widen the span, but the class comment says everything works without fields, and hidden state would make one caller's result depend on another's. A start reading passed as an argument avoids both problems.

Suppose a caller reads 10000, works for 2000 ms, and the clock is set back by 5000 ms meanwhile. Calling the check afterwards today stores about 7000 and compares later readings with that, so the step goes unnoticed and it prints that time stood still or is moving forward. Given 10000, the first test sees 7000 < 10000 and prints "Time travelling, woo hoo!". If the step back is only 500 ms, the reading is 11500 and the result is still "Ok, time still moving forward". A wall clock alone cannot reveal a step smaller than the elapsed time, so the method comment should say so.

The trace starting at 3000 still holds and belongs with the form that takes t1, since the two tests keep reading the clock separately. The class comment also needs to mention the supplied reading. A test can pin the new form down without touching the clock: a reading far in the future should print the travelling line, and 0 should print the moving forward line, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Counts through empty loops, checks the ordering of the wall clock, returns current dates, wraps
  * a checked exception and prints greetings, all without fields. Each clock check stores one
- * reading and compares two later readings against it, printing a single line. Each date getter
+ * reading and compares two later readings against it, printing a single line; the drift check can
+ * also start from a reading supplied by the caller. Each date getter
  * returns a new Date for the moment of the call. Each throw method ends by throwing a
  * RuntimeException whose cause is an Exception with message Failed.
  */
@@ -40,12 +41,19 @@
   }
 
   /**
-   * t1 is the stored reading, and the two tests each read the clock again. Trace: t1=3000 with a
-   * second read of 3000 and a third of 3001 prints moving forward, since the stood-still test
-   * compares only the third reading.
+   * Takes a reading and checks against it at once, so only a step within this call is noticed.
    */
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
+    checkClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * t1 is a System.currentTimeMillis() reading taken earlier, and the two tests each read the clock
+   * again. A backward step smaller than the time elapsed since t1 goes unnoticed. Trace: t1=3000
+   * with a second read of 3000 and a third of 3001 prints moving forward, since the stood-still
+   * test compares only the third reading.
+   */
+  public void checkClockDrift(long t1) {
     // Lower only if the wall clock was adjusted backwards between the two reads.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
